The apply screen says more than it needs to for a fixed list of three request types. Each type repeats the same construction block, the rows are identified by bare numbers, and the overtime number is typed once where the list is filled and again where a tap is handled, so the two can drift apart unnoticed. The list also has a create-or-reuse branch, and a field merely repeats the activity itself. Please simplify this so each row identifier is stated once under a readable name. Rows, their order, the screens opened and the docType value must stay exactly as they are.

The overtime row depends on a number that is written in two places. loadItems builds the first CommonInfo with -1429468414, and onItemClick has a case label with the same literal. Nothing ties the two together except that someone typed the same digits. If one changes and the other does not, the code still compiles, and a tap on overtime falls into the default branch, which opens ApplyDetailActivity with the overtime title as docType. That is a quiet failure, and it is the main thing I want to make impossible.

Around that sits repetition that hides the interesting part. The three items.add calls have the same shape: a view id, a drawable, a title, a description and a trailing null. Only the first four values differ, yet the constructor call and the null are spelled out each time. A comment explains that the first argument is the item's view id and that onItemClick matches it, which is a sign that the number should carry a name instead.

I give the three ids names as private static constants and keep their values digit for digit. Overtime is the only one onItemClick compares against, but naming just that one would leave two unexplained neighbours in loadItems, differing from it by one and by two. Moving them into resource ids would be the more usual Android approach, but that means another file and different numeric values, and the adapter or other code may rely on the current ones. Constants here solve the drift without that risk.

For the rows, a small private addItem takes the id, the drawable, the title and the description, and passes null as the last constructor argument. Each row then reads as one call with its four distinguishing values. The parameters are all ints, just as the arguments are today, so the constructor chosen stays the same. I considered a loop over parallel arrays or an enum of request types, but for three fixed entries either would add more structure than it removes.

The list itself is created lazily: loadItems allocates it if the field is null and clears it otherwise. Making the field final and allocating it with the activity removes the null state, so loadItems only has to clear and fill. I keep the clear deliberately. The present comment promises that repeated calls leave three items, and although loadItems probably runs only once per instance, dropping that promise would be a change nobody asks for. The comment needs rewording, because there is no longer a case where the list does not exist.

The context field is initialised to this and serves as the source for the adapter and for the intents. None of those uses sits inside an inner class, so this means the same object in every one of them, and the alias gives a reader one more thing to look up. Replacing it in setupList, in the home button case and in onItemClick lets me drop the field, and the Context import has no remaining purpose after that. MobileSignAdapter accepts a Context now, so it accepts the activity too; the one thing worth a compile check is that it has no narrower overload, which is unlikely.

In onItemClick, a switch with a single case and a default is really an if and an else. I keep the decision on view.getId() and do not move it to the position or the title, even though items.get(position) would be available. The adapter presumably puts each item's id on its row view, and switching the basis of the decision would alter what happens for a view whose id and position disagree. Each branch creates its intent with the target class directly instead of making an empty one and calling setClass, which gives the same explicit component.

Two taps show that results hold. With a view id of -1429468414 at position 0, the present code matches the case and starts ApplyOvertimeActivity with no docType; the new code compares against the constant of that value and does the same. With -1429468413 at position 1, the present code takes the default branch and starts ApplyDetailActivity with docType set to R.string.apply_adapter_title_leave, and the else branch reads the same entry from items. An unknown id still goes to the detail screen using whatever item its position selects.

Callers are unaffected. HomeActivity refers to this screen only by its class, and ApplyJobsTest starts it with an empty intent; neither depends on the private members I am reshaping. The class name, its interfaces and the docType key all stay.

A test should pin the routing more than the structure: tap each of the three rows, check the target class, check that overtime carries no docType, and check that leave and attendance carry their own title ids. A tap on a view with an unrelated id at position 2 would also be worth having, since it fixes the fallback to the detail screen with the attendance title. Such cases should hold equally before and after the cleanup, which is the right standard for it.

@@ -6,7 +6,6 @@
  */
 package com.zentaria.ehelper.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,40 +25,35 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Set to this activity at construction and used as the source context for every Intent started
-	 * here.
+	 * View ids of the rows. loadItems hands them to the items, and onItemClick recognises the
+	 * overtime row by its id.
 	 */
-	private Context context = this;
+	private static final int OVERTIME_VIEW_ID = -1429468414;
+	private static final int LEAVE_VIEW_ID = -1429468413;
+	private static final int ATTENDANCE_VIEW_ID = -1429468412;
 
 	private AQuery aq;
 
 	private HeadBar headBar;
 
-	private ArrayList<CommonInfo> items;
+	private final ArrayList<CommonInfo> items = new ArrayList<CommonInfo>();
 
 	/**
-	 * Reuses the list when it already exists, so repeated calls leave exactly three items instead
-	 * of appending duplicates.
+	 * Clears the list first, so repeated calls leave exactly three items instead of appending
+	 * duplicates.
 	 */
 	private void loadItems() {
-		if (items == null) {
-			items = new ArrayList<CommonInfo>();
-		} else {
-			items.clear();
-		}
-		// the first argument is the item's view id, matched in onItemClick
-		items.add(new CommonInfo(-1429468414,
-				R.drawable.apply_item_overtime_87x87,
-				R.string.apply_adapter_title_overtime,
-				R.string.apply_adapter_desc_overtime, null));
-		items.add(new CommonInfo(-1429468413,
-				R.drawable.apply_item_leave_87x87,
-				R.string.apply_adapter_title_leave,
-				R.string.apply_adapter_desc_leave, null));
-		items.add(new CommonInfo(-1429468412,
-				R.drawable.apply_item_attendance_87x87,
-				R.string.apply_adapter_title_attendance,
-				R.string.apply_adapter_desc_attendance, null));
+		items.clear();
+		addItem(OVERTIME_VIEW_ID, R.drawable.apply_item_overtime_87x87,
+				R.string.apply_adapter_title_overtime, R.string.apply_adapter_desc_overtime);
+		addItem(LEAVE_VIEW_ID, R.drawable.apply_item_leave_87x87,
+				R.string.apply_adapter_title_leave, R.string.apply_adapter_desc_leave);
+		addItem(ATTENDANCE_VIEW_ID, R.drawable.apply_item_attendance_87x87,
+				R.string.apply_adapter_title_attendance, R.string.apply_adapter_desc_attendance);
+	}
+
+	private void addItem(int viewId, int iconResId, int titleResId, int descResId) {
+		items.add(new CommonInfo(viewId, iconResId, titleResId, descResId, null));
 	}
 
 	private void setupViews() {
@@ -68,7 +62,7 @@
 	}
 
 	private void setupList() {
-		MobileSignAdapter adapter = new MobileSignAdapter(context, items);
+		MobileSignAdapter adapter = new MobileSignAdapter(this, items);
 		aq.id(R.id.mobile_sign_lv).itemClicked(this).adapter(adapter);
 	}
 
@@ -87,7 +81,7 @@
 			finish();
 			break;
 		case R.id.head_home_imgbtn:
-            startActivity(new Intent(context, HomeActivity.class));
+            startActivity(new Intent(this, HomeActivity.class));
             finish();
 			break;
 		default:
@@ -110,19 +104,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		// The switch is on the clicked row view's id, not on the position. Only the overtime id is
-		// matched, so leave, attendance and any other row fall to the default branch.
-		switch (view.getId()) {
-		case -1429468414:
-			intent.setClass(context, ApplyOvertimeActivity.class);
-			break;
-		default:
-			intent.setClass(context, ApplyDetailActivity.class);
+		Intent intent;
+		// The test is on the clicked row view's id, not on the position. Only the overtime id is
+		// matched, so leave, attendance and any other row fall to the else branch.
+		if (view.getId() == OVERTIME_VIEW_ID) {
+			intent = new Intent(this, ApplyOvertimeActivity.class);
+		} else {
+			intent = new Intent(this, ApplyDetailActivity.class);
 			// The position indexes items directly, so the rows must stay in the order loadItems
 			// added them. ApplyDetailActivity reads this value as docType.
 			intent.putExtra("docType", items.get(position).title_resId);
-			break;
 		}
 		startActivity(intent);
 	}
